When a screen gives the message dialog's OK or cancel button its own action, that action replaces the button's built-in close. Each caller then has to keep a reference to the dialog and close it by hand at the end of its own listener. A forgotten close leaves the dialog stuck on screen after the button is tapped. A caller should be able to ask the dialog to close itself once its button action has run. Dialogs that deliberately stay open after a click, such as an input dialog rejecting bad input, must keep working as they do today.

The dialog starts with one shared `dismissListener` on both buttons, so an untouched OK button simply closes it. `setPositiveButton` and `setNegativeButton` then call `setOnClickListener` with whatever the caller hands in, and that listener wholly replaces `dismissListener`. Nothing in the class closes the dialog once a custom listener is set. The caller has to capture the dialog, usually as a `final` local such as the main activity's `briratecDialog`, and call `dismiss()` inside its own `onClick`. That is easy to forget. When it is forgotten, the action runs but the dialog stays up, and the user has to tap again or press back.

The root of it is that "run my action" and "close the dialog" are one decision today, made by whoever writes the listener. The class already knows how to close itself. It just never does so after a caller's listener. What is missing is a way for the caller to say once, on the dialog, that buttons should close it after their action runs.

I can't simply make every custom listener close the dialog. Subclasses such as `BriratecInputDialog` probably rely on a positive listener that checks input and leaves the dialog open when the input is bad. A blanket close would break them and change what every existing caller gets. So the behaviour has to be opt-in, with the default matching today's lines: a custom listener runs and the dialog stays open unless the listener closes it.

I considered giving `setPositiveButton` and `setNegativeButton` an extra boolean argument. That doubles the button setters and still makes each call site decide separately. A single setting on the dialog is lighter. It covers both buttons and is read when a button is clicked, so it doesn't matter whether a caller sets it before or after the listeners. A private `dismissOnButtonClick` field, false by default, with a public setter, does this.

To apply it, both button setters pass the caller's listener through a small private wrapper. The wrapper returns an `OnClickListener` that first calls the caller's `onClick(v)` with the real button view, then calls `dismiss()` if the flag is on. Running the action first means anything it reads from the dialog, such as an input field, is still intact. `setOptionalMode` and the constructor keep installing `dismissListener` directly. Those paths already close the dialog, and wrapping them would only add a second close.

Null needs care. `UserSettingsFragment` calls `setNegativeButton(null)` to remove the cancel button. The wrapper therefore returns null for a null listener, so the button gets a null listener exactly as now. `setNegativeButtonVisible(listener != null)` still tests the caller's original argument, so that call still hides the button and the divider. `setPositiveButton(null)` likewise keeps giving the button no action while still making it visible, as it does today.

Double closing is harmless. If the setting is on and an older listener still calls `dismiss()` itself, the wrapper's second `dismiss()` is a no-op because `Dialog` ignores a dismiss when it is not showing. So existing callers can turn the setting on without first removing their own close calls. If the caller's listener throws, the close never happens and the exception reaches the caller as it does now. I think that is right, because a failed action shouldn't silently hide the dialog.

Here is an example. A dialog gets `setPositiveButton(l)`, where `l` only starts a location settings screen, and the user taps OK. Under the present lines, `l` runs and the dialog stays on screen, since `l` replaced `dismissListener`. Under the new lines with the setting left alone, the same happens. With the setting turned on, `l` runs and then `dismiss()` closes the dialog. In a second case, `setNegativeButton(null)` with the setting on still leaves the cancel button gone and the divider hidden.

Beyond the new field, setter and wrapper, I'll route both button setters through the wrapper and mend the comments the change touches. The class comment now says that buttons with their own listener leave the dialog open unless it is told to close. `setPositiveButton` gets a comment saying its listener replaces the default close. The `setNegativeButton` comment mentions the new closing option. `showErrorDialog`, `showNumberFormatExceptionErrorDialog`, the title and message setters, warning mode and the protected visibility helpers are not touched. Subclasses that call `setPositiveButton` keep their current behaviour until they opt in.

A test should pin down several things. With the setting off, a custom positive listener runs and the dialog stays showing. With it on, the listener runs exactly once and the dialog is no longer showing afterwards. Turning it on after `setNegativeButton` still closes the dialog on a cancel click. `setNegativeButton(null)` still hides the cancel button and the divider whether the setting is on or off. A listener that calls `dismiss()` itself while the setting is on leaves the dialog closed without any error.

@@ -13,8 +13,10 @@
 
 /**
  * The app's message dialog: an optional header, a message and an OK button that closes it.
- * A cancel button shows in optional mode or once a negative listener is set. The other app
- * dialogs build on it with their own layouts, which hold the same header, message and buttons.
+ * A cancel button shows in optional mode or once a negative listener is set. A button given
+ * its own listener leaves the dialog open, unless the dialog is told to close after each
+ * button click. The other app dialogs build on it with their own layouts, which hold the same
+ * header, message and buttons.
  */
 public class BriratecInfoDialog extends Dialog {
 
@@ -23,6 +25,9 @@
     private final View positiveButton;
     private final View negativeButton;
     private final View buttonDivider;
+
+    /** Whether the dialog closes itself after running a caller's button listener. */
+    private boolean dismissOnButtonClick;
 
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -105,17 +110,21 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the OK button with the given listener, which replaces the default close action.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapButtonListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
         updateDivider();
     }
 
     /**
-     * Shows the cancel button with the given listener; null removes the button.
+     * Shows the cancel button with the given listener; null removes the button. The dialog
+     * stays open after the listener runs unless it is set to close on button clicks.
      */
     public void setNegativeButton(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapButtonListener(listener));
         setNegativeButtonVisible(listener != null);
     }
 
@@ -133,6 +142,31 @@
     public void setOptionalMode() {
         negativeButton.setOnClickListener(dismissListener);
         setNegativeButtonVisible(true);
+    }
+
+    /**
+     * Makes the dialog close itself once a listener given to {@link #setPositiveButton} or
+     * {@link #setNegativeButton} has run. Off by default, so a listener that keeps the dialog
+     * open, for example while input is invalid, still can. The setting is read at click time,
+     * so it may be changed before or after the listeners are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     protected void setPositiveButtonVisible(boolean visible) {
